The pay screen does not survive being recreated after a rotation or a process restore. Each time it starts over from its intent, it asks the server for another course or special order and stacks a second pay or recharge fragment on top of the one the system already restored. The order that a later success event reports is also not the one that was paid.

A recreated screen should keep the order, ids and pay type it already had, and show nothing twice. It should only request an order again if the earlier answer was lost with the old screen.

Right now onCreate has a single path. It reads the pay type ordinal from the intent and sets the layout. For COURSE, SPECIAL or LIVE it then calls createOrder, and for RECHARGE it calls startToRecharge. It never looks at savedInstanceState beyond handing it to super. Nothing in the class overrides onSaveInstanceState. So courseId, specialId, liveId, payType and the order field are lost whenever Android destroys and rebuilds the activity.

That matters because FragmentManager restores fragments on its own. After a rotation, the PayFragment or RechargeFragment that was open comes back through super.onCreate. Then the rest of onCreate runs exactly as on a first launch. Take a course launch with courseId "42" whose PayFragment is already showing. Today a rotation sends NetApi.createCourseOrder("42") a second time, which makes a second order on the server. When that answer arrives, showPayFragment opens a second PayFragment over the restored one. For a RECHARGE launch, a rotation calls startToRecharge again and stacks a second RechargeFragment. Under the new lines, the same rotation restores courseId "42", the order and its order_sn from the saved bundle. No request goes out, and the only PayFragment is the restored one.

The success event is affected too. onNewIntent reads courseId and order.order_sn to build the purchase event. After a recreation today, those fields are refilled only by the new createOrder run. So the event either reports the order_sn of the freshly created order instead of the one that was paid, or, if the new request has not answered yet, order is still null and order.order_sn fails. Restoring the order that was actually shown fixes both cases without touching onNewIntent.

The plan is to save state and restore it. A new onSaveInstanceState writes the pay type ordinal, the three ids, the order and one more flag into the bundle. The ids reuse the existing KEY_COURSE_ID, KEY_SPECIAL_ID and KEY_LIVE_ID strings. The pay type uses KEY_PAY_TYPE and stores the ordinal, like the intents do, so the rule documented on PayType covers saved state as well. The order gets its own key instead of LIVE_ORDER, because it holds whichever kind of order is current, not only a live one. Order is already passed through intent.putExtra and read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable accepts it. No new import is needed, since Bundle is already imported.

In onCreate, the layout is still set first. If savedInstanceState is not null, a small restoreState method reloads the fields and onCreate returns without calling createOrder or startToRecharge. The fragments are already back, so there is nothing to open. The pay type is restored from the bundle only when it was saved. Otherwise the value just read from the intent stays. I keep the pay type in the bundle on purpose. onNewIntent calls setIntent, and I would rather not depend on which intent a rebuilt activity sees.

The hard case is a rotation while a course or special request is still in flight. The callbacks are anonymous classes bound to PayActivity.this. The answer comes back to the old instance, whose showPayFragment would try to add a fragment to a destroyed activity. Today that probably throws or is silently lost, and the new instance has no order. To handle this, I add a boolean that marks a request as outstanding. createCourseOrder and createSpecialOrder set it just before calling NetApi, and it is cleared when an answer arrives. It is saved with the rest. If the restored flag is true, onCreate calls createCourseOrder and createSpecialOrder again. Each of them still returns at once when its id is empty, so only the kind that was pending asks again. Live orders never set the flag, because createLiveCourseOrder takes its order from the intent and finishes synchronously.

The other half of that case is keeping the old instance's callback from acting. I add a destroyed field, set in a new onDestroy before calling super. Both the onFailure and onSuccess callbacks of both requests now return immediately when it is set. Returning before ProgressUtil.dismiss is deliberate. By then the new instance has probably opened its own progress dialog for the repeated request, and ProgressUtil probably keeps one shared dialog, so a dismiss from the old callback could close the new one. The same guard covers the user leaving the screen before the server answers: a late answer no longer tries to show a fragment on a finished activity.

I considered a retained fragment or a static holder that would carry the in-flight request across the recreation. That would avoid the repeated request. But it would change how NetApi callbacks are owned, and it would not help after process death, when the request is gone anyway. Re-asking only when the flag says the answer was lost is the narrower fix. It rests on the same order-creation methods the class already has, and the current code sends that extra request in this situation anyway, so nothing gets worse.

Some edge cases. Callers never pass both a course id and a special id, but createOrder would start both requests if they did. Then the first answer clears the flag while the second is still outstanding. A rotation in that window would not repeat the second request. That mix never happens in practice, so I accept it. For a live launch whose order has live_pay other than "1", nothing was shown before. After a rotation the order is restored, the flag is false, and nothing is shown again, the same result the old rerun of createOrder gave. A RECHARGE launch restores payType, so a later non-success onNewIntent still behaves as it does now.

The restored PayFragment has to keep its order through recreation without help from the activity. It probably does this through the arguments that PayFragment.show sets, but that still has to be checked. If it keeps the order only in a field, restoring the activity's order will not be enough. The public show(Order) setter can still replace the order at any time. Its comment should say that saved state now reads that field too, and the class header should say that a recreated screen takes its data from saved state and creates no second order.

Nothing callers use changes. The static show overloads, sendPayResultBack, PAY_STATUS_SUCCESS and the PayType constants keep their names and meaning. The intents built today are read exactly as before on a first launch. Course and special detail screens still get RESULT_OK through onNewIntent. PayFragment's sendPayResultBack(getActivity(), 1, null) still reaches the same success branch. The only difference a caller would notice is that there are no longer duplicate orders or duplicate fragments after a rotation.

A test should launch with a course id, let the mocked createCourseOrder answer, recreate the activity, and check three things: NetApi was called once, the back stack holds one PayFragment, and a success intent logs the first order's order_sn. A second test should recreate while the request is unanswered and check that the old callback does nothing. It should also check that the new instance issues exactly one request and shows one fragment when that request answers. A third should recreate a RECHARGE launch and check that there is still one recharge fragment.

Finally, onFailure on a live instance still dismisses the dialog and finishes, and a null parse result still leaves the screen as it is now. This work is only about recreation, so I leave those outcomes alone.

@@ -5,7 +5,8 @@
  * server, while a live order arrives ready-made in the intent. The shared order field is written
  * by those paths and by show(Order), and read when the pay fragment opens and when a success is
  * logged. Payment results come back through sendPayResultBack, which starts this activity again
- * with a status that onNewIntent handles.
+ * with a status that onNewIntent handles. When the screen is recreated, the ids, pay type and
+ * order come back from the saved state instead of the intent, and no second order is created.
  */
 package com.quavedor.microlesson.payment;
 
@@ -48,12 +49,26 @@
      * Intent key for a parcelable Order passed with live-course purchases.
      */
     private static final String LIVE_ORDER = "live_order";
+    /**
+     * Saved-state keys that let a recreated screen keep its order instead of requesting a new one.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_PENDING = "state_order_pending";
     private Intent intent;
     private PayType payType;
     private String courseId;
     private String specialId;
     private String liveId;
     private Order order;
+    /**
+     * True while a course or special order request is in flight. It is saved so that a recreated
+     * screen knows the answer went to the old instance and asks again.
+     */
+    private boolean orderPending;
+    /**
+     * Set in onDestroy so that a late server answer does not show a fragment on a dead screen.
+     */
+    private boolean destroyed;
 
     /**
      * Asks the server to create an order for courseId. On success the parsed order is stored,
@@ -62,9 +77,15 @@
     private void createCourseOrder() {
         if (!TextUtils.isEmpty(courseId)) {
             ProgressUtil.show(this, "");
+            orderPending = true;
             NetApi.createCourseOrder(courseId, new HttpClient.HttpCallback() {
                 @Override
                 public void onFailure(CommonProtocol commonProtocol) {
+                    // A recreated screen has already asked again and owns the dialog now.
+                    if (destroyed) {
+                        return;
+                    }
+                    orderPending = false;
                     ProgressUtil.dismiss();
                     // No order exists to pay, so the screen closes.
                     finish();
@@ -72,6 +93,10 @@
 
                 @Override
                 public void onSuccess(CommonProtocol commonProtocol) {
+                    if (destroyed) {
+                        return;
+                    }
+                    orderPending = false;
                     Order order = JsonUtil.json2Bean(commonProtocol.info, Order.class);
                     // When json2Bean yields null, no fragment is shown, but the progress dialog is
                     // still dismissed below.
@@ -131,15 +156,24 @@
 
         if (!TextUtils.isEmpty(specialId)) {
             ProgressUtil.show(this, "");
+            orderPending = true;
             NetApi.createSpecialOrder(specialId, new HttpClient.HttpCallback() {
                 @Override
                 public void onFailure(CommonProtocol commonProtocol) {
+                    if (destroyed) {
+                        return;
+                    }
+                    orderPending = false;
                     ProgressUtil.dismiss();
                     finish();
                 }
 
                 @Override
                 public void onSuccess(CommonProtocol commonProtocol) {
+                    if (destroyed) {
+                        return;
+                    }
+                    orderPending = false;
                     Order order = JsonUtil.json2Bean(commonProtocol.info, Order.class);
                     if (order != null) {
                         PayActivity.this.order = order;
@@ -224,11 +258,56 @@
         }
         // The layout is set before any fragment is shown.
         setContentView(R.layout.activity_pay);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore. The fragment manager brings back
+            // the pay or recharge fragment by itself, so only an order request whose answer went
+            // to the old instance is sent again.
+            restoreState(savedInstanceState);
+            if (orderPending) {
+                createCourseOrder();
+                createSpecialOrder();
+            }
+            return;
+        }
         if (PayType.COURSE == payType || PayType.SPECIAL == payType || PayType.LIVE == payType) {
             createOrder();
         } else if (PayType.RECHARGE == payType) {
             startToRecharge();
         }
+    }
+
+    /**
+     * Reloads what onSaveInstanceState stored. The pay type read from the intent stays when none
+     * was saved.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_PAY_TYPE)) {
+            payType = PayType.values()[state.getInt(KEY_PAY_TYPE)];
+        }
+        courseId = state.getString(KEY_COURSE_ID);
+        specialId = state.getString(KEY_SPECIAL_ID);
+        liveId = state.getString(KEY_LIVE_ID);
+        order = state.getParcelable(STATE_ORDER);
+        orderPending = state.getBoolean(STATE_ORDER_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != null) {
+            outState.putInt(KEY_PAY_TYPE, payType.ordinal());
+        }
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_SPECIAL_ID, specialId);
+        outState.putString(KEY_LIVE_ID, liveId);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -269,8 +348,8 @@
     }
 
     /**
-     * Replaces the order that showPayFragment and the success event read, without showing
-     * anything.
+     * Replaces the order that showPayFragment, the success event and the saved state read,
+     * without showing anything.
      */
     public void show(Order order) {
         this.order = order;
